A download started through the HTTP client says nothing until it is over. The caller gets a handle it can wait on or cancel, but for a large file there is no way to learn how much has arrived, so a screen can only show an endless spinner.

Let a caller who wants it follow a download while the body is being stored: bytes so far, and the expected total, or a clear sign that the total is unknown. An empty body should still be reported. Calls that do not ask for this must compile and behave as they do today.

Today `get` builds the request, creates the `Call` and submits `execute(call, options)` to the pool. What comes back is a `FutureHttpResult` holding the future and the call, which answers only two needs: waiting for the end and cancelling. Between those points the caller is blind. The copy loop reads up to 8192 bytes at a time and passes them to `out.write`, yet it keeps no running count and tells nobody. The information exists for a moment in `read` and is then lost.

This matters most to callers that save files. The tasks that copy shared files keep the returned handle in a field, so they are the natural users of a progress figure, while the task that parses a response waits on the result straight away and has no use for one. That split tells me progress has to be optional and chosen per call, not something every download carries.

The obvious homes for it are the options object, the returned handle or an extra argument. The options already carry a cache control and a processor, but they describe how to fetch and convert, and changing their construction would reach beyond this class. A counter on the handle would force callers to poll. I prefer a small `ProgressListener` interface nested here and a three-argument `get`, with the two-argument one delegating with `null`. The different argument count means no existing call becomes ambiguous. I treat `execute` the same way: it is package-private, so something in the package, probably a test, may call it with two arguments, and keeping that form costs three lines.

The place to count is the loop itself, right after `out.write` returns, because then the number means bytes handed to the temporary file and not merely bytes received. Wrapping the response body in a counting one through an interceptor would also work, but it would need a client set up for the purpose, and the client here can be replaced through a setter. Counting in the loop works with whichever client made the call.

The total comes from `body.contentLength()`, which gives -1 when the length is not known. That is common: a chunked answer has no length, and when OkHttp unpacks gzip transparently it drops the announced one. I pass the -1 through and document it, since guessing a total would produce a bar that lies. The counters are `long`, so a file over 2 GB does not overflow.

I also report once before the first read. Take a body of 20000 bytes with its length announced. Under the present lines the caller learns nothing until the future completes. With the listener it gets (0, 20000) first, and if every read fills the buffer it then gets (8192, 20000), (16384, 20000) and (20000, 20000). Reads may return less, so the number of steps is not promised, only that the count rises and ends at the size stored. An empty body with a length of 0 never enters the loop, and the early report still gives (0, 0).

Three things belong in the interface's comment. The listener runs on the download's pool thread, so a user interface must hand the figures over to its own thread, and slow work there slows the copy. An exception it throws leaves the loop and ends the download; how that appears in the result should be checked against the handling of other failures in `execute`. And the last report comes before the processor has run, so it means the body is stored, not that the result is ready. I leave throttling to the listener, which knows how often it can usefully redraw.

Tests should pin down the first report of zero, a last report equal to the body size, strictly rising counts in between, -1 as the total for a chunked answer, and the single (0, 0) for an empty body. A further one should run the two-argument `get` and confirm it still delivers the processed file without a listener.

@@ -2,7 +2,8 @@
  * Sends a GET on a shared cached thread pool and streams a successful body into a temporary file.
  * The options' processor then turns that file into the result, and the outcome is wrapped in an
  * HttpCallResult. get() returns a handle holding both the Future and the OkHttp Call, so the
- * caller can wait for the call or cancel it.
+ * caller can wait for the call or cancel it. A caller that passes a ProgressListener is also told
+ * how many bytes have been stored while the body is being copied.
  */
 package co.milavia.bricks.nets.client;
 
@@ -35,6 +36,22 @@
      */
     private static volatile OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Follows a successful body while it is written to the temporary file. It is called on the
+     * download's pool thread, so it should return quickly; an exception thrown here ends the
+     * download.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first byte and again after each chunk. The last call comes before
+         * the options' processor runs, so it does not mean that the result is ready.
+         *
+         * @param bytesWritten bytes stored so far
+         * @param totalBytes   expected size of the body, or -1 if it is not known
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private BricksHttpClient() {
     }
 
@@ -43,15 +60,29 @@
     }
 
     public static <T> FutureHttpResult<T> get(String url, HttpCallOptions<T> options) {
+        return get(url, options, null);
+    }
+
+    /**
+     * Like {@link #get(String, HttpCallOptions)}, but also reports the progress of the download to
+     * the listener, which may be null.
+     */
+    public static <T> FutureHttpResult<T> get(String url, HttpCallOptions<T> options,
+                                              ProgressListener listener) {
         Request.Builder request = new Request.Builder().url(url);
         if (options.cacheControl != null) {
             request.cacheControl(options.cacheControl);
         }
         final Call call = client.newCall(request.build());
-        return new FutureHttpResult<>(EXECUTOR.submit(() -> execute(call, options)), call);
+        return new FutureHttpResult<>(EXECUTOR.submit(() -> execute(call, options, listener)), call);
     }
 
     static <T> HttpCallResult<T> execute(Call call, HttpCallOptions<T> options) {
+        return execute(call, options, null);
+    }
+
+    static <T> HttpCallResult<T> execute(Call call, HttpCallOptions<T> options,
+                                         ProgressListener listener) {
         HttpCallResult<T> result = new HttpCallResult<>();
         File temp = null;
         try (Response response = call.execute()) {
@@ -65,8 +96,17 @@
             temp = File.createTempFile("bricks", ".download");
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
+                long total = body.contentLength();
+                long written = 0;
+                if (listener != null) {
+                    listener.onProgress(written, total);
+                }
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
+                    written += read;
+                    if (listener != null) {
+                        listener.onProgress(written, total);
+                    }
                 }
             }
             // The processor runs before the finally block deletes the file, so it must read
